A test run can be pointed at a stand-in cloud that is already running by setting cloud.xmpp and cloud.http, but a mistake there is hard to recognise. With only cloud.xmpp set, start-up dies on a null pointer. With only cloud.http set, the app quietly uses two different clouds at once. With both set but nothing running there, the app starts anyway and fails later. Each of these mistakes should fail every test at its start with a message that names the problem, while a cloud started alongside the tests still gets a few seconds to come up. Runs with neither setting must behave as before.

The two system properties are described as a pair: with cloud.xmpp and cloud.http the settings point at a cloud that is already running. The code in onCreate does not treat them as one. It starts its own cloud when xmpp is null, and then each setting picks its own source: the property if there is one, otherwise the in-process cloud. Nothing checks that the two choices agree, and nothing checks that a cloud given from outside is there at all.

Take a run with cloud.xmpp set to a loopback host and cloud.http forgotten. The condition xmpp == null && cloud == null is false, so Cloud.start() is not called and cloud stays null. The first putString is fine, but the second evaluates cloud.httpBase() on null and throws a NullPointerException. That happens in every test, and the exception says nothing about a property. Under the new lines the same run throws an IllegalStateException reading "cloud.xmpp and cloud.http go together, but cloud.http is not set".

The opposite half is worse, because nothing fails at that point. With only cloud.http set, xmpp is null, so an in-process cloud starts and the XMPP setting is its xmppHost(), while the HTTP setting is the external base. The app then talks to two clouds that know nothing of each other. An account made over HTTP would probably be missing on the XMPP side, and a test that looks in TestApplication.cloud for it would be looking in the wrong place. The new lines refuse this run too, and name cloud.xmpp as the missing one.

I consider making a half-given pair work, by starting the in-process cloud whenever either property is missing. It would remove the null pointer, but only by extending the split to the other half as well. The class comment speaks of one stand-in cloud, and both properties describe one server, so refusing is the honest answer. It does mean that a run with only cloud.http, which starts today, now stops. That is a deliberate change, and the class comment has to say so.

The third mistake is a complete pair that points at nothing. Today onCreate saves both values without trying them, and the tests find out one by one. Several of them wait ten seconds or more for an answer from the cloud, so a forgotten server costs a lot of time and ends in assertions about text messages or devices. I want one check before the settings are saved, with the address in the message.

For the check I open a plain socket to the host and port of cloud.http and close it again. Sending a real request is the other obvious choice, but then the cloud would receive something no test made, and I would have to pick a path and decide which answers count as healthy. An accepted connection is enough to tell a running server from a missing one. It does not prove that the server is the right kind, and I do not claim more than that. I leave the XMPP side untried, because the property holds a host and I would have to guess the port the SDK uses.

Someone may well start the external cloud and the tests from one script, so refusing on the very first failed connection would be too strict. The check keeps trying for CONNECT_MILLIS, which is 5000, with a pause of 200 ms between attempts and a limit of 1000 ms on each. A server that opens its port two seconds late is therefore accepted. In the worst case, where the last attempt itself runs into its limit, the check takes a little over six seconds. The existing waitFor looks tempting for this, but it runs the main looper on every round, and I do not want to do that before super.onCreate has brought the app up.

onCreate runs again for each test, as the comment on starting the cloud already says, so the outcome has to be remembered. Otherwise a run with no server would spend those five seconds in every test. I keep a flag that the attempt has been made and the exception it ended with, if any. Each later test then fails immediately with the same message and the same cause. The price is that a server which comes up after the check has failed is not noticed until the next run, and I accept that.

A value that cannot be read as a URL is reported at once, since waiting will not improve it. The setting is spoken of as the HTTP base URL, so I expect a scheme in it. Whether the SDK also tolerates a bare host and port is still to be checked; if people rely on that, this branch would have to be softer. When the URL names no port I take the default port of its scheme. An interrupt during the pause sets the thread's flag again and ends the attempt as a failure.

Once the pair is known to be complete, the choice can be made in one place. In the branch without properties, xmpp and http are both assigned from the in-process cloud, and the two putString calls simply save the variables. That removes the two separate conditionals, which are what allows the settings to disagree. With neither property set, the values saved are still cloud.xmppHost() and cloud.httpBase(), the cloud is still started only once, and a failure to start it is still wrapped in an IllegalStateException.

The public cloud field keeps its type and its meaning. With an external cloud it is null today and stays null, so tests that reach into TestApplication.cloud cannot run in that mode either way. I only write that down at the field, since someone pointing the run elsewhere will meet it soon enough.

To pin this down, I would run onCreate with each property alone and expect the message to name the other one. With both set and cloud.http on a closed loopback port, the first start should fail after roughly five seconds with the base in the message, and a second start should fail at once. With a listening socket that opens a second late, start-up should go through. An ordinary run with no properties should save the in-process cloud's own host and base, as it does now.

@@ -7,6 +7,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
+import java.net.URL;
 import java.util.concurrent.Callable;
 
 import net.alnetro.qinyuan.activity.LoginActivity;
@@ -17,11 +22,21 @@
  * The app as the tests start it: before LinkusApplication comes up, the server settings that
  * SwitchEnvironmentActivity saves point at one stand-in cloud on loopback, kept for the whole run
  * (the SDK copies the HTTP base URL once per process). With -Dcloud.xmpp and -Dcloud.http the settings
- * point at a stand-in cloud that is already running instead.
+ * point at a stand-in cloud that is already running instead. The two go together: with only one of them
+ * the app would be split over two clouds, so every test fails at its start. The same happens when
+ * nothing takes connections at cloud.http.
  */
 public class TestApplication extends LinkusApplication {
 
+	/** The stand-in cloud of this run, or null when the settings point at one that is already running. */
 	public static Cloud cloud;
+
+	/** How long a cloud started alongside the tests gets to open its HTTP port. */
+	private static final long CONNECT_MILLIS = 5000;
+
+	/** Whether the running cloud has been tried in this run, and what went wrong; null if nothing did. */
+	private static boolean connectTried;
+	private static Exception connectFailure;
 
 	/** When the last login screen was created: a second later its keyboard timer posts to the main looper. */
 	private static long loginScreenCreated;
@@ -30,20 +45,29 @@
 	public void onCreate() {
 		String xmpp = System.getProperty("cloud.xmpp");
 		String http = System.getProperty("cloud.http");
-		try {
-			// The cloud starts only once although onCreate runs again for each test, and not at
-			// all when an external XMPP server is given.
-			if (xmpp == null && cloud == null) {
-				cloud = Cloud.start();
+		if ((xmpp == null) != (http == null)) {
+			throw new IllegalStateException("cloud.xmpp and cloud.http go together, but "
+					+ (xmpp == null ? "cloud.xmpp" : "cloud.http") + " is not set");
+		}
+		if (xmpp != null) {
+			checkRunning(http);
+		} else {
+			try {
+				// The cloud starts only once although onCreate runs again for each test.
+				if (cloud == null) {
+					cloud = Cloud.start();
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			xmpp = cloud.xmppHost();
+			http = cloud.httpBase();
 		}
 		// Saved with commit, which writes synchronously, and before super.onCreate, so the SDK
 		// reads these values when it starts.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putString(AppConstants.xmppServerKeyName, xmpp != null ? xmpp : cloud.xmppHost())
-				.putString(AppConstants.httpServerKeyName, http != null ? http : cloud.httpBase()).commit();
+				.putString(AppConstants.xmppServerKeyName, xmpp)
+				.putString(AppConstants.httpServerKeyName, http).commit();
 		super.onCreate();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
@@ -77,6 +101,17 @@
 			public void onActivityDestroyed(Activity activity) {
 			}
 		});
+	}
+
+	/** Fails unless the running cloud can be reached; tried once per run, so later tests do not wait again. */
+	private static void checkRunning(String http) {
+		if (!connectTried) {
+			connectFailure = connect(http);
+			connectTried = true;
+		}
+		if (connectFailure != null) {
+			throw new IllegalStateException("No cloud is running at cloud.http=" + http, connectFailure);
+		}
 	}
 
 	/** At a test's end: a login screen's keyboard post runs within this test, not in the next one's set-up. */
@@ -114,4 +149,35 @@
 		} while (System.currentTimeMillis() < end);
 		return value;
 	}
+
+	/**
+	 * Tries the port of an HTTP base URL until it takes a connection or the time is up; returns null or
+	 * the last failure. It sends nothing, so the cloud gets no request that a test did not make.
+	 */
+	private static Exception connect(String http) {
+		URL url;
+		try {
+			url = new URL(http);
+		} catch (MalformedURLException e) {
+			return e;
+		}
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		long end = System.currentTimeMillis() + CONNECT_MILLIS;
+		while (true) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(url.getHost(), port), 1000);
+				return null;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= end) {
+					return e;
+				}
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return e;
+			}
+		}
+	}
 }
